The video download task repeats itself in several places, and that makes its behaviour harder to follow and easy to break when one copy changes and another does not. The two progress methods each build the same handler message and cast the context to the host screen again and again. The nine-argument constructor repeats every assignment of the seven-argument one. The repository lookup has two branches doing the same category lookup. The download method takes a choice argument it never reads. I want this tidied so each piece of logic exists once, with every message, count, lookup and download result exactly as today.

The task has one job. It resolves a video record, downloads the file if it is missing, stores the result, and reports "done/total" to the host screen. Around that job several pieces of logic appear twice.

The first is the lookup in run(). It branches three ways on choice. choice == 1 calls getVideoByCategoryId, choice == 2 calls getVideoByProductId, and the final else calls getVideoByCategoryId again. The first and third branches are identical. Only the value 2 changes anything. I can express that directly with one condition, choice == 2 for product and everything else for category. The field comment on choice already describes this: 1 looks up by category, 2 by product, any other value by category. It stays true. Take choice 3 and videoId 7. Today that falls to the else branch and calls getVideoByCategoryId(7). With the single condition it still does. choice 1 also still reaches the category lookup, and choice 2 still reaches the product lookup. The null fallback to getVideoByVideoId after the lookup is untouched.

The second is the unused parameter on downloadVideoRequest. It declares int choice, and run() passes this.choice, but the body never reads it. The URL comes from uri through APIService.serverUrl, and the file is whatever file is passed. The method is private, so no other class can depend on the three-argument form. I drop the parameter and the argument at the one call site. The method's javadoc lists only uri and file, so it becomes accurate rather than incomplete.

The third, and the largest, is the progress reporting. sendMessage and setInitialCount each allocate a Message, set what to 1000, set obj to a count followed by "/" and videoListSize, and send it to the handler. Between them they also write ((MainActivity) context) four times. I move the message building into one private method that takes the count and posts it. I also add a small private accessor that does the cast once.

For that method's parameter I use a long. sendMessage already stores incrementAndGet() in a long. setInitialCount currently concatenates the counter object itself. The counter supports incrementAndGet and set(0), so it is probably an AtomicInteger or AtomicLong, and those turn into their numeric value when concatenated. Passing counter.get() instead gives the same digits. Whether get() returns int or long, it widens to long without a cast. This should still be checked against the counter's declaration.

Take a batch of five where the third task finishes. Today sendMessage increments the counter to 3 and posts "3/5". Under the new lines it increments to 3, the helper builds "3/5" with what 1000, and the same handler receives it. When the fifth task finishes, done is 5, which equals videoListSize and is above zero. So the counter is reset to 0 and goToNextStep() is called, as before. The order stays the same: increment, post, then reset and advance.

A new task built for that batch before any task has run posts "0/5" from setInitialCount, as it does now. The header comment says the context must be a MainActivity because both progress methods cast it. That stays true, because both still cast, only through the accessor.

The fourth is the constructors. The nine-argument one repeats all seven assignments of the seven-argument one, adds application and videoId, and calls setInitialCount. Chaining to the seven-argument constructor with this(...) removes the repetition. The nine-argument one then only sets the static application and videoId. I chain this way because the reverse would be wrong. If the seven-argument constructor called the nine-argument one, it would have to pass some Application. Since that field is static, passing null would wipe out the application shared by every other task.

One ordering difference comes with chaining. setInitialCount now runs before application and videoId are assigned, not after. setInitialCount reads neither field, so the posted message is the same. The only observable case is when the context is not a MainActivity. Then the cast inside setInitialCount throws, and the static application is no longer overwritten by a construction that fails anyway. I consider that harmless. The comment saying construction posts one count message per task holds for both constructors, because the chained call still posts exactly once. The javadoc on the nine-argument constructor also stays accurate, since it is still the form that sets videoId and the shared Application.

I leave the rest of downloadVideoRequest alone. That includes the progress arithmetic inside the read loop, which divides by total. Removing or guarding it would change behaviour when the content length is zero, and that is not a refactor. I also keep the unused counter and description parameters on the public progress methods, because other code may call them with those signatures. The seven-argument constructor is unchanged for the same reason.

A test should pin down that a lookup with choice 1, 2 and some other value hits category, product and category respectively. It should check that constructing a task posts what 1000 with "0/N". It should check that N completions post "1/N" through "N/N" and advance the host exactly once, with the counter back at 0. It should check that a task built with the nine-argument form still stores videoId and the Application that run() relies on.

@@ -75,7 +75,7 @@
      */
 
     @SuppressLint("LongLogTag")
-    private int downloadVideoRequest(final String uri, final File file, int choice) {
+    private int downloadVideoRequest(final String uri, final File file) {
         Request request;
         Response response;
         try {
@@ -146,9 +146,8 @@
         VideoRepository videoRepository = new VideoRepository(application);
         final File file = new File(directory, videoName);
         VideoModel videoModel;
-        if (choice == 1) {
-            videoModel = videoRepository.getVideoByCategoryId(videoId);
-        } else if (choice == 2) {
+        // Only choice 2 looks up by product id; 1 and every other value look up by category id.
+        if (choice == 2) {
             videoModel = videoRepository.getVideoByProductId(videoId);
         } else {
             videoModel = videoRepository.getVideoByCategoryId(videoId);
@@ -163,7 +162,7 @@
         videoModel.setVideoPath(file.getAbsolutePath());
         // Only existence is checked, so a file of any size counts as downloaded.
         if (!file.exists()) {
-            if (downloadVideoRequest(url, file, this.choice) == 0) {
+            if (downloadVideoRequest(url, file) == 0) {
                 videoModel.setDownloaded(true);
             }
         } else {
@@ -180,28 +179,37 @@
     @SuppressLint("LongLogTag")
     public void sendMessage(int counter, String description) {
         // Each call raises the counter shared through MainActivity and returns its new value.
-        long done = ((MainActivity) context).counter.incrementAndGet();
-        Message msg = new Message();
-        msg.what = 1000;
+        long done = host().counter.incrementAndGet();
         // For example, the third finished task of a five-video batch posts 3/5.
-        String successVideos = done + "/" + videoListSize;
-        msg.obj = successVideos;
-        handler.sendMessage(msg);
+        postCount(done);
         // Only the task whose increment reaches the list size resets the counter to 0 and advances
         // MainActivity; a size of 0 never triggers this.
         if(done == videoListSize && videoListSize>0) {
-            ((MainActivity) context).counter.set(0);
-            ((MainActivity) context).goToNextStep();
+            host().counter.set(0);
+            host().goToNextStep();
         }
     }
 
     public void setInitialCount(int counter, String description) {
+        // Posts the counter unchanged, for example 0/5 before any task finishes.
+        postCount(host().counter.get());
+    }
+
+    /**
+     * Posts done/total to the handler under what 1000, the message both progress methods send.
+     */
+    private void postCount(long done) {
         Message msg = new Message();
         msg.what = 1000;
-        // Posts the counter unchanged, for example 0/5 before any task finishes.
-        String successVideos = ((MainActivity) context).counter + "/" + videoListSize;
-        msg.obj = successVideos;
+        msg.obj = done + "/" + videoListSize;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * The host screen that owns the shared counter; the cast fails unless context is a MainActivity.
+     */
+    private MainActivity host() {
+        return (MainActivity) context;
     }
 
     public VideoDownloaderThreadTask(int threadNumber, Handler handler, Context context, String videoName, String url, int choice, int videoListSize) {
@@ -221,15 +229,8 @@
      * run() needs.
      */
     public VideoDownloaderThreadTask(int threadNumber, Handler handler, Context context, String videoName, int videoId, String url, int choice, int videoListSize, Application application) {
-        this.threadNumber = threadNumber;
-        this.handler = handler;
-        this.context = context;
-        this.videoName = videoName;
-        this.url = url;
-        this.choice = choice;
-        this.videoListSize = videoListSize;
+        this(threadNumber, handler, context, videoName, url, choice, videoListSize);
         VideoDownloaderThreadTask.application = application;
         this.videoId = videoId;
-        setInitialCount(0, "Starting download");
     }
 }
